The screen tests repeat the same few multi-step sequences almost word for word. Reading a TextView through the window's decor view, typing into the search box's inner EditText and pressing search, and waiting for a started activity before taking it all recur. So does waiting on a RecyclerView's item count together with its layout. The raw shadow call for the next started intent is also written out even though a helper for it exists. Each copy is a place where one test can drift from another. The tests should read as the steps they exercise, with every existing check kept exactly as strict as it is now.

The file already has small helpers for its most common moves: open builds and sets up an activity, next takes the next started intent, click clicks and idles the main looper, text reads a TextView under a root view, and count reads an adapter's item count. The tests still spell out several longer sequences by hand, and those are what I want to fold into helpers.

The most frequent is reading text from an activity. Whenever a test reads text from an activity rather than from a row, it writes text(x.getWindow().getDecorView(), id). That happens for the detail header, the explanation after clicking explain, the empty explanation on the unknown film, the list header title and the picked remind time. The decor view is used on purpose, because the header title sits outside the content layout, but the reason is never written down. An overload text(Activity, int) that delegates to the existing text(View, int) with the decor view keeps that behaviour in one place and can carry the comment. Because Activity is not a View, the two overloads never compete.

Next is the search box. Both the search test and the weekly test cast R.id.video_search to ViewGroup, take child 0 as an EditText, set the query and then click R.id.search_btn. The comment explaining that the box is a ViewGroup wrapping an EditText sits in only one of the two tests, between the typing and the click. A searchFor(Activity, String) helper does both steps and holds that comment. I avoid naming it search, because the search test's local variable is also called search. Java would accept search(search, "城"), but it reads badly.

The third pattern is waiting for an activity to start after a server round trip. The about test and the feedback test both await shadowOf(x).peekNextStartedActivity() != null and then call next(x). Only the about test explains that peek leaves the intent queued. An awaitNext(Activity) helper that awaits the peek and then returns next(from) expresses this as one step, and the explanation moves into the helper.

The fourth is the feedback picture test. It waits twice on images.getAdapter().getItemCount() equal to some n together with !images.isLayoutRequested(), once inside the loop with shown and once after the delete with 4. A helper taking the RecyclerView and the expected count names that wait. Its comment says the point of the layout condition: child views match the items before they are read or clicked.

The same test also calls shadowOf(feedback).getNextStartedActivity() twice. Once the result is fed to receiveResult, and once it is asserted null after tapping a picture. The next helper does exactly this, and its comment already says a second call returns the next intent or null. So I use it in both places.

Why helpers and not something broader? I could move the opened activities into fields or a setup rule, but each test opens different screens with different intents, some open two instances, and the remind test needs its ActivityController. Per-call helpers fit the style the file already has, private static methods taking the activity or view. I also consider a helper that asserts a started intent's component class. It would cover only two call sites, one of which changes anyway, so I leave those assertions written out.

No check may get weaker, and nothing about this is meant to change behaviour. The text overload returns the same string as before, because it calls the same method with the same root. searchFor performs the same setText and then the same click, which idles the main looper. awaitNext runs the same await with the same condition, then the same consuming read. The layout wait is the same boolean expression with the count passed in. In the loop I keep int shown = Math.min(i + 1, 4) so that the explanation of tile counts still sits next to the value it describes.

Take the list test's first row, {"1", "精选", "10"}. Today it reads text(list.getWindow().getDecorView(), R.id.header_title) and expects "精选". Afterwards text(list, R.id.header_title) reaches the same TextView through the same decor view and expects the same "精选". It then awaits a count of 10 exactly as before.

In the about test, clicking R.id.ll_protocol makes the screen ask the server before starting anything. Today the test waits for the peek, then reads next(about).getStringExtra("url") and compares it with TestServer.SERVER.baseUrl() + "/renren-api/page/1". With the helper, awaitNext(about) returns that same intent, and the same string is compared. Because awaitNext consumes the intent, the later next(about) after clicking feedback still gets the FeedbackActivity intent, just as it does now.

The one ordering question is whether the intent queue is empty where awaitNext is used. In the feedback test, the three failing commits only show toasts. The helper's peek condition and its consuming read are identical to today's two lines, so whatever the queue holds, the outcome is the same. In the picture loop, next(feedback) returns the picker intent the add tile has just started, which is what receiveResult needs. After four pictures, assertNull(next(feedback)) still fails if tapping a picture starts anything.

Comments must stay true. The about test's note about peek and next moves into awaitNext, and the test keeps only the part about the url coming from the server. The search test's comment about the ViewGroup moves into searchFor, and the history comment after it stays. The loop's comment about the picked URI being returned as the result data still describes the receiveResult line.

For the helpers themselves, awaitNext's lambda captures its parameter, which is effectively final, and the layout helper captures its RecyclerView and count the same way. The await import and the shadowOf static import already cover what the helpers call, and EditText and ViewGroup are already imported. No new import is needed.

These helpers need no tests of their own. The existing tests exercise every one of them, and they should pass with the same assertions as before. What they pin down is unchanged: the header "2021/动画/日本", the list counts, the search results, the detail extras "9.0", "4", "2021" and "山田", the agreement url, the saved feedback text and the remind time "07:30".

@@ -81,6 +81,32 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        // Reads under the decor view, so views outside the content layout, such as a header
+        // title, are found too.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static void searchFor(Activity activity, String query) {
+        // The search box is a ViewGroup whose first child is the EditText; the query is typed
+        // there and then submitted with the search button.
+        ((EditText) ((ViewGroup) activity.findViewById(R.id.video_search)).getChildAt(0)).setText(query);
+        click(activity, R.id.search_btn);
+    }
+
+    private static Intent awaitNext(Activity from) {
+        // Some screens ask the server before starting anything, so this waits until an activity
+        // has started. peek leaves the intent queued, and next then consumes it.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    private static void awaitLaidOut(RecyclerView list, int items) {
+        // Waits for the adapter count and for layout to finish, so the child views match the
+        // items before they are read or clicked.
+        await(() -> list.getAdapter().getItemCount() == items && !list.isLayoutRequested());
     }
 
     private static int count(Activity activity, int id) {
@@ -125,10 +151,10 @@
         MovieInfoActivity info = open(MovieInfoActivity.class, paperPlane());
         // The header joins year, anime label and area label with slashes; the labels come from the
         // cached lists by values 6 and 4.
-        assertEquals("2021/动画/日本", text(info.getWindow().getDecorView(), R.id.movie_time_tag_area));
+        assertEquals("2021/动画/日本", text(info, R.id.movie_time_tag_area));
         await(() -> count(info, R.id.movie_love_recycler) == 9);
         click(info, R.id.explain);
-        assertTrue(text(info.getWindow().getDecorView(), R.id.movie_explain).startsWith("纸飞机"));
+        assertTrue(text(info, R.id.movie_explain).startsWith("纸飞机"));
         assertEquals(1, ((ViewGroup) info.findViewById(R.id.fl_content)).getChildCount());
         assertEquals(View.VISIBLE, info.findViewById(R.id.show_reward_btn).getVisibility());
         click(info, R.id.show_reward_btn);
@@ -139,7 +165,7 @@
         // after the click.
         MovieInfoActivity unknown = open(MovieInfoActivity.class, paperPlane().putExtra("id", "999"));
         click(unknown, R.id.explain);
-        assertEquals("", text(unknown.getWindow().getDecorView(), R.id.movie_explain));
+        assertEquals("", text(unknown, R.id.movie_explain));
     }
 
     @Test
@@ -148,7 +174,7 @@
         String[][] expected = {{"1", "精选", "10"}, {"2", "热播", "5"}, {"3", "猜你喜欢", "9"}, {"4", "热门推荐", "9"}};
         for (String[] e : expected) {
             MovieListActivity list = open(MovieListActivity.class, new Intent().putExtra("type", e[0]).putExtra("tag", ""));
-            assertEquals(e[1], text(list.getWindow().getDecorView(), R.id.header_title));
+            assertEquals(e[1], text(list, R.id.header_title));
             // Each list is awaited before the next is opened, so counts from different screens do
             // not mix.
             await(() -> count(list, R.id.history_result_recycler) == Integer.parseInt(e[2]));
@@ -160,9 +186,7 @@
     @Test
     public void searchKeepsHistoryAndDeletesItAfterConfirming() {
         MovieSearchActivity search = open(MovieSearchActivity.class, new Intent());
-        ((EditText) ((ViewGroup) search.findViewById(R.id.video_search)).getChildAt(0)).setText("城");
-        // The search box is a ViewGroup whose first child is the EditText filled above.
-        click(search, R.id.search_btn);
+        searchFor(search, "城");
         await(() -> count(search, R.id.history_result_recycler) == 2);
         // A new search activity must show the one stored query, so history outlives the first
         // instance. Confirming the dialog's positive button then hides the history layout.
@@ -188,8 +212,7 @@
         await(() -> results.getChildCount() == 2);
         assertEquals("星河信使", text(results.getChildAt(0), R.id.movie_name));
         assertEquals("追光者", text(results.getChildAt(1), R.id.movie_name));
-        ((EditText) ((ViewGroup) weekly.findViewById(R.id.video_search)).getChildAt(0)).setText("纸飞机");
-        click(weekly, R.id.search_btn);
+        searchFor(weekly, "纸飞机");
         // Both the adapter and the bound rows must drop to one, so the click below lands on the
         // searched film.
         await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
@@ -207,10 +230,8 @@
     public void aboutOpensAgreementFromTheServerFeedbackAndRate() {
         AboutUsActivity about = open(AboutUsActivity.class, new Intent());
         click(about, R.id.ll_protocol);
-        // The agreement url comes from the server first, so the test waits until an activity has
-        // started. peek leaves the intent queued for next.
-        await(() -> shadowOf(about).peekNextStartedActivity() != null);
-        assertEquals(TestServer.SERVER.baseUrl() + "/renren-api/page/1", next(about).getStringExtra("url"));
+        // The agreement url comes from the server first, so the started intent is awaited.
+        assertEquals(TestServer.SERVER.baseUrl() + "/renren-api/page/1", awaitNext(about).getStringExtra("url"));
         click(about, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), next(about).getComponent().getClassName());
     }
@@ -233,8 +254,7 @@
         // feedback to the shared server.
         int before = TestServer.SERVER.feedback.size();
         click(feedback, R.id.tv_commit);
-        await(() -> shadowOf(feedback).peekNextStartedActivity() != null);
-        assertEquals(SuccessActivity.class.getName(), next(feedback).getComponent().getClassName());
+        assertEquals(SuccessActivity.class.getName(), awaitNext(feedback).getComponent().getClassName());
         JsonObject saved = TestServer.SERVER.feedback.get(before);
         assertEquals("希望增加更多纪录片", saved.get("feedbackContennt").getAsString());
     }
@@ -251,22 +271,22 @@
             shadowOf(feedback.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(new byte[]{1}));
             images.getChildAt(0).performClick();
             // The picked URI is returned as the data of the add tile's request.
-            shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+            shadowOf(feedback).receiveResult(next(feedback), Activity.RESULT_OK, new Intent().setData(picked));
             // Tiles are pictures plus an add tile, with at most four shown. After 1 pick there are
             // 2 tiles and after 3 picks there are 4. After the fourth pick there are still 4,
             // because the add tile is gone.
             int shown = Math.min(i + 1, 4);
-            await(() -> images.getAdapter().getItemCount() == shown && !images.isLayoutRequested());
+            awaitLaidOut(images, shown);
         }
         // With four pictures, the first tile is a picture with a visible delete, and clicking it
         // starts nothing.
         assertEquals(View.VISIBLE, images.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
         images.getChildAt(0).performClick();
-        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertNull(next(feedback));
         // Deleting a picture leaves three plus the add tile back at index 0, so the first tile
         // shows no delete and the second does.
         images.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        await(() -> images.getAdapter().getItemCount() == 4 && !images.isLayoutRequested());
+        awaitLaidOut(images, 4);
         assertEquals(View.GONE, images.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
         assertEquals(View.VISIBLE, images.getChildAt(1).findViewById(R.id.img_delete).getVisibility());
     }
@@ -310,7 +330,7 @@
         ((NumberPicker) wheels.getChildAt(0)).setValue(7);
         ((NumberPicker) wheels.getChildAt(1)).setValue(30);
         picker.findViewById(R.id.tv_finish).performClick();
-        assertEquals("07:30", text(remind.getWindow().getDecorView(), R.id.tv_today_time));
+        assertEquals("07:30", text(remind, R.id.tv_today_time));
         ((SwitchView) remind.findViewById(R.id.sv_day_remind)).performClick();
         // SPUtils is read only after pause, stop and destroy, by which point the screen must have
         // stored the time and the switch.
